Subclasses have no direct way to get their own entity tables created alongside the framework's four fixed tables. They have to create them in onPostCreate, which is skipped whenever plugin registration or gesture loading throws. The same gap applies when an upgrade drops everything and rebuilds. Subclasses should be able to declare extra entity classes and have their tables built reliably.

At present `createTables` builds exactly four tables: `ActionEntity`, `GestureEntity`, `GestureActionEntity` and `ConfigurationEntity`. Each sits in its own try, so one failure is logged and the rest still get built. A subclass with its own entities has only one hook, `onPostCreate`. In `onCreate` that hook shares a single try with `registerPluginActions` and `loadGestures`, so an exception in either of those means the subclass tables are never created. The drop-all branch of `onUpgrade` calls `onCreate` again and inherits the same weakness.

I want an overridable method that returns the subclass's entity classes, with an empty default. `createTables` then walks that list after the fixed four, creating each table in its own try, just as the fixed tables are handled. This follows the pattern `getMigrations` already sets: a protected method that returns an empty array unless a subclass has something to add. Overriding `onCreate` would also work, but it forces every subclass to get the ordering around `super.onCreate` right. Creating the tables inside `onPostCreate` keeps the fragility described above. Creating them in `createTables` also means they exist before plugin registration, gesture loading and `onPostCreate` run, so those steps can rely on them.

Edge cases are few. A subclass that returns null instead of an empty array is tolerated and simply adds nothing. Because `createTableIfNotExists` is used, listing a class twice, or listing a class whose table already exists, is harmless. A class that cannot be mapped throws `SQLException`, which is logged, and the remaining classes are still processed. Existing subclasses that do not override the method behave exactly as before, since the default array is empty. Migrations are untouched: an allowed upgrade still runs only the migrations above the old version, and new tables added in a later version still need a migration.

Consider a subclass that returns one extra class whose table fails to map. Today the table is never built and nothing is logged about it. With the change, the four fixed tables are built, the failure for the extra class is logged, and `onCreate` continues with plugin registration. If instead `registerPluginActions` throws, today a table created in `onPostCreate` is missing. With the change, the table is already there. A test should pin down both cases.

@@ -65,6 +65,15 @@
 		return new Migration[0];
 	}
 
+	/**
+	 * Entity classes whose tables are created right after the fixed framework tables, before
+	 * plugin registration and onPostCreate. Empty by default; subclasses override it so their
+	 * own tables are built on create and rebuilt after a drop-all upgrade.
+	 */
+	protected Class<?>[] getEntityClasses() {
+		return new Class<?>[0];
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -163,6 +172,18 @@
 					ConfigurationEntity.class);
 		} catch (SQLException e) {
 			logger.logThrowableLine(e);
+		}
+		// Tables declared by the subclass follow the same one-try-per-table rule.
+		Class<?>[] entityClasses = getEntityClasses();
+		if (entityClasses != null) {
+			for (Class<?> entityClass : entityClasses) {
+				try {
+					TableUtils.createTableIfNotExists(connectionSource,
+							entityClass);
+				} catch (SQLException e) {
+					logger.logThrowableLine(e);
+				}
+			}
 		}
 	}
 
